The five home-screen buttons react to raw touch events in a way that does not behave like a real button. Lifting a finger anywhere after touching a button still opens its screen, even when the finger has slid far off it first. A cancelled gesture leaves the button drawn as pressed. Quick repeated taps, or two fingers on two buttons, can open several screens on top of each other. The buttons should show the pressed look only while a finger is really on them, open their screen only for a release on the same button, and open one screen per tap.

Today each of the five listeners in setMyButtonListener does the same two things. On ACTION_DOWN it sets the button's pressed drawable. On ACTION_UP it sets the released drawable and unconditionally calls startActivity followed by overridePendingTransition. Every other action falls through untouched, and the listener returns false so the ImageButton's own handling keeps the later events of the gesture coming.

Three problems come straight out of that shape. ACTION_UP is treated as a click, but the event arrives wherever the finger lifts, because the view that received the DOWN keeps the gesture. A user who touches button1, changes their mind and slides off before lifting still gets Dialog_Pushup_Activity. ACTION_CANCEL is never handled. When the system takes the gesture away, for example when the window loses focus mid-press, no ACTION_UP comes and the button keeps its "_down" drawable. The third problem is that nothing stops a second launch. Two quick taps, each a full DOWN/UP pair before the first new screen covers the home screen, each call startActivity. With split touch, two fingers on button3 and button4 each get their own UP, so both training screens open.

A concrete case: take a button 200 by 100 pixels, touched at (10, 10) in its own coordinates and released at (250, 50) after the finger slides right. Under the present lines the DOWN sets the pressed drawable and the UP restores the released one and starts the target activity. Under the new lines the UP still restores the released drawable, but x = 250 is not below the width of 200. The release counts as outside and nothing starts. A release at (120, 40) on the same button passes all four bound tests and launches exactly as before.

The obvious alternative the code suggests is to replace the touch listeners with OnClickListeners and use a state-list drawable for the pressed look. That would move the visual half into resources, which I do not want to invent here, and it would drop the explicit drawable switching the file relies on. It would also still not stop two fingers or two fast taps from launching twice. I keep the touch listeners and their drawable ids exactly as they are. I route every event through one shared private method, trackPress, which owns the press state and answers whether this event should launch.

That keeps each listener's own knowledge in the listener: which two drawables it uses, which activity it starts and which transition it plays. The button3 and button4 branches that read the "dialog" flag from pushup_info or situp_info stay word for word inside the launch block. Each listener shrinks to "if trackPress(v, event, downRes, upRes) then start the target", and still returns false, so ImageButton keeps delivering MOVE, UP and CANCEL to it.

The state lives in four new fields. pressedView is the button currently holding a press, or null. pressedUpRes is that button's released drawable, kept so the press can be undone from outside a touch event. pressedInside records whether the pressed drawable is showing, so MOVE events only redraw when the finger actually crosses the edge rather than on every move. launching is set when a press is accepted as a click.

In trackPress, ACTION_DOWN is refused (nothing drawn, false returned) when another button already holds the press or a launch is pending. Otherwise it records the view and its released drawable and shows the pressed drawable. A repeated DOWN on the same view is allowed to restart the press, so a button cannot get stuck refusing its own touches. ACTION_MOVE on the tracked view flips between the two drawables as the finger leaves or re-enters the bounds, which gives the usual "slide off to cancel" feedback.

ACTION_UP on a view that is not the tracked one returns false at once. That covers the second finger whose DOWN was refused, and that button is already showing its released look. On the tracked view, UP clears pressedView, restores the released drawable, and returns true only when the release lies inside, setting launching first. ACTION_CANCEL on the tracked view clears the press and restores the released drawable. That closes the stuck-pressed case. Any other action returns false.

The bounds test is a small isInside helper. It compares event.getX() and event.getY() against zero and the view's getWidth() and getHeight(). The events handed to a view's touch listener are in that view's own coordinates, so no offset is needed. The right and bottom edges are exclusive, so a coordinate equal to the width already counts as outside.

Something has to clear launching, or the home screen would accept one tap and then go dead. I override onResume for that. When the launched screen finishes, MainActivity resumes and the guard drops. That includes the intro dialogs, which probably sit on top without fully hiding the home screen but still pause it. onResume also handles a press that never got its UP or CANCEL: if pressedView is still set, it restores pressedUpRes on it and clears the field. On the first resume after onCreate all fields are at their defaults, so it does nothing.

Edge cases I have considered. After a successful launch, further taps before the new screen covers the home screen are refused at DOWN, so they show no pressed drawable and start nothing. That is the wanted single launch. If the finger slides off and comes back before lifting, the pressed drawable comes back and the release launches as normal. The menu button gets the same treatment, so it too opens Menu_Activity only for an inside release and only once. The back-key double-press logic, the preference seeding and the ad and online-config setup are untouched.

The comment above setMyButtonListener currently says each listener launches its target on ACTION_UP. That becomes false, so I rewrite it to describe the new contract: drawables follow the finger, and a launch happens only for an inside release of the button that started the press while nothing else is launching. The note about returning false to keep events coming remains true and stays.

Nothing outside this class should notice except through behaviour. The public methods creatPushupInfo and creatSitupInfo, the preference files and the activity names are unchanged. The home() and open(MainActivity.class) helpers the tests use still just start the activity.

A test should pin down the new behaviour. Dispatching DOWN then UP at an inside point to button_1 starts Dialog_Pushup_Activity. DOWN inside then UP at a point beyond the button's width starts nothing and leaves button1_up as the background. DOWN then CANCEL restores button1_up and starts nothing. Two complete inside taps before resume start exactly one activity. A DOWN on button_3 while button_4 holds a press starts nothing for button_3 when it lifts. After resuming the activity, a fresh inside tap launches again.

@@ -37,6 +37,17 @@
 	 * "dialog" flag, and the pushup file also receives "isOpen" here.
 	 */
 	private SharedPreferences pushup_info, situp_info;
+	/**
+	 * The button whose press is being tracked, or null; only one button at a time may hold a
+	 * press, so a second finger on another button cannot start a second screen.
+	 */
+	private View pressedView;
+	/** Released drawable of pressedView, used to restore it when the screen comes back. */
+	private int pressedUpRes;
+	/** Whether pressedView's pressed drawable is showing, so moves only redraw on a change. */
+	private boolean pressedInside;
+	/** Set when a press launches a screen and cleared in onResume, so quick taps start one. */
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +154,18 @@
 	}
 
 	/**
-	 * Every listener shows the pressed drawable on ACTION_DOWN, restores the released one and
-	 * launches its target on ACTION_UP, and returns false so the ImageButton's own handling keeps
-	 * the UP event coming.
+	 * Every listener hands its events to trackPress, which shows the pressed drawable while the
+	 * finger is down over the button, restores the released one when it leaves, lifts or is
+	 * cancelled, and answers true only for a release inside the same button that started the
+	 * press while no other launch is pending; only then is the target started. Each listener
+	 * still returns false so the ImageButton's own handling keeps the later events coming.
 	 */
 	private void setMyButtonListener() {
 		button1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.button1_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.button1_up);
+				if (trackPress(v, event, R.drawable.button1_down,
+						R.drawable.button1_up)) {
 					startActivity(new Intent(MainActivity.this,
 							Dialog_Pushup_Activity.class));
 					overridePendingTransition(R.anim.abc_fade_in,
@@ -166,10 +177,8 @@
 		button2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.button2_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.button2_up);
+				if (trackPress(v, event, R.drawable.button2_down,
+						R.drawable.button2_up)) {
 					startActivity(new Intent(MainActivity.this,
 							Dialog_Situp_Activity.class));
 					overridePendingTransition(R.anim.abc_fade_in,
@@ -181,10 +190,8 @@
 		button3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.button3_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.button3_up);
+				if (trackPress(v, event, R.drawable.button3_down,
+						R.drawable.button3_up)) {
 
 					// The seeded value "no" sends the user to the intro dialog; any other value,
 					// or a missing key read as the empty string, opens Basic_Pushup_Activity
@@ -207,10 +214,8 @@
 		button4.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.button4_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.button4_up);
+				if (trackPress(v, event, R.drawable.button4_down,
+						R.drawable.button4_up)) {
 
 					// Same choice as button3, read from the situp file's own "dialog" flag.
 					if (situp_info.getString("dialog", "").equals("no")) {
@@ -231,10 +236,8 @@
 		menu.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.menu_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.menu_up);
+				if (trackPress(v, event, R.drawable.menu_down,
+						R.drawable.menu_up)) {
 					startActivity(new Intent(MainActivity.this,
 							Menu_Activity.class));
 					overridePendingTransition(R.anim.activity_menu, 0);
@@ -242,6 +245,77 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Follows one touch on a button and keeps its drawable in step with it. Returns true only
+	 * for an ACTION_UP that lands inside the button which received the ACTION_DOWN; a DOWN is
+	 * refused while another button holds a press or a launch is pending since the last onResume,
+	 * and every other event returns false.
+	 */
+	private boolean trackPress(View v, MotionEvent event, int downRes,
+			int upRes) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Another button already holds the press, or a screen is on its way up.
+			if ((pressedView != null && pressedView != v) || launching) {
+				return false;
+			}
+			pressedView = v;
+			pressedUpRes = upRes;
+			pressedInside = true;
+			v.setBackgroundResource(downRes);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v) {
+				boolean inside = isInside(v, event);
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					v.setBackgroundResource(inside ? downRes : upRes);
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (pressedView != v) {
+				return false;
+			}
+			pressedView = null;
+			v.setBackgroundResource(upRes);
+			if (!isInside(v, event)) {
+				return false;
+			}
+			launching = true;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedView == v) {
+				pressedView = null;
+				v.setBackgroundResource(upRes);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Coming back from a launched screen, or being resumed with a press left hanging, clears the
+	 * launch guard and puts any button still drawn pressed back to its released drawable.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pressedView != null) {
+			pressedView.setBackgroundResource(pressedUpRes);
+			pressedView = null;
+		}
+		launching = false;
 	}
 
 	@Override
